The cast and videos sections on the movie and series detail screens disappear behind the loading message whenever their loading flag is set, even if the cast or videos are already there. A refresh therefore takes away a row the user is reading or about to tap, only to bring it back afterwards.

Entries that are already available should stay visible while loading is in progress. The loading message should appear only when there is nothing to show yet, and a section that has finished loading with no entries should still show the empty block without a message.

Each of the four sections, cast and videos for movies and for series, picks its content with a `when` that tests the loading flag first, then whether the list is empty, and draws the row only in the `else` branch. The comment above the movie cast section says so directly: the loading message replaces the row even when cast data is already present. The flag answers whether work is in progress, but the code treats it as if it answered whether there is anything to draw. Those are separate questions, because the flag comes from `uiState` while the list comes from `detail`.

The flag and the list give four combinations, and only one of them is handled badly. Take a movie whose `detail.cast` has 12 entries while `state.isCastLoading` is true. Today the first branch matches, so `DetailBlockLoading` is drawn and the 12 entries are ignored. With the list tested first, `detail.cast.isNotEmpty()` matches and `CastRow` is drawn with all 12 entries.

The other three combinations must keep their present result. With an empty cast and the flag true, the new order skips the row branch and reaches the loading message, as now. With an empty cast and the flag false, it falls through to `DetailBlockEmpty(message = null)`, also as now. With a filled cast and the flag false, the row is drawn before and after. The videos sections have the same shape, so the same reasoning holds for `state.isVideosLoading` and `detail.videos`.

The cost of the current order is more than a flash of text. Each branch of a `when` in a composable is its own group, so when the loading branch takes over, the row leaves the composition and everything remembered inside that branch is dropped. In the videos sections that includes the `ContextActionLambda` remembered with `context` as its key. The comment there says the same handler survives recompositions until the context changes, but a loading flag that goes up and down again discards it and builds a new one. If the rows keep a scroll position internally, which they probably do, that is reset too. Keeping the row branch selected throughout a refresh avoids all of this.

I could keep the present order and narrow the first condition to the flag combined with an empty list. That gives the same results, but the emptiness check then appears in two branches of each section, and the two have to stay in agreement. Putting `isNotEmpty()` first states the rule once: draw what we have, otherwise say that it is loading, otherwise show the empty block. The empty case then becomes the plain `else`.

Another option is to leave the sections alone and have whatever fills the UI state keep the loading flag false while old data exists. I don't want that, because the flag would stop being a truthful report of work in progress, and other readers of the same state may depend on it. The choice between a message and a row is a display decision, so it belongs where the display is chosen. The movie detail column builds `DetailSectionLambda` from the detail, an argument such as `onCastClick` or the context, the shared `uiState` and a kind, and none of those arguments has to change.

One thing to consider is a partial list, where some entries arrive while the flag is still true. The section will now show those entries without any sign that more may follow, and the row grows when `detail` is replaced. I think that is better than hiding valid entries. Whether partial lists occur at all depends on how `detail` is filled, which still has to be checked. The same goes for stale data: the rule assumes that `detail` always belongs to the title on screen, which is probably so, since it is handed in together with the state.

Recomposition does not need any change. `uiState.value` is still read before the `when`, so a flag change still triggers a new pass. When the list has entries, that pass simply selects the same row branch again.

Several comments have to follow the code. The movie cast comment describes the loading check as coming first, the movie videos comment spells out loading, then empty, then the row, and the series videos comment says loading takes priority. All three become false and need rewriting. The series cast comment only says that the section mirrors the movie one, which stays true as long as both are changed together. The file header is a good place to state the rule once for all four sections.

Tests should cover the four combinations of flag and list for each section, with the filled list and raised flag as the case that fails today. One further test should start with a filled videos list, raise the flag and lower it again, and check that the row stays displayed throughout and that its click handler is still the same instance. That second check matters because a test of the final state alone would pass with either order.

@@ -5,7 +5,8 @@
  * builds the series videos section. The data, extra and uiState fields are untyped, and each
  * branch casts them to what it expects, so a caller that passes values that don't match the kind
  * gets a ClassCastException. Branches 1 to 5 read uiState.value during composition, so they
- * recompose when the loading flags change.
+ * recompose when the loading flags change. The cast and videos sections always draw a list that
+ * has entries, and show the loading message only while the list is still empty.
  */
 package app.favorites.ui
 
@@ -110,14 +111,15 @@
         val detail = data as MovieDetail
         val state = uiState.value as MovieDetailUiState
 
-        // The loading check comes first, so the loading message replaces the row even when cast
-        // data is already present. An empty cast shows the empty block with no message.
-        when {
+        // Cast data that is already present comes first, so the row stays in place during a
+        // refresh. The loading message shows only while there is nothing to draw, and a cast that
+        // is still empty after loading shows the empty block with no message.
+        when {
+            detail.cast.isNotEmpty() -> CastRow(cast = detail.cast, onPersonClick = onPersonClick)
             state.isCastLoading -> DetailBlockLoading(
                 message = stringResource(id = R.string.detail_loading_cast)
             )
-            detail.cast.isEmpty() -> DetailBlockEmpty(message = null)
-            else -> CastRow(cast = detail.cast, onPersonClick = onPersonClick)
+            else -> DetailBlockEmpty(message = null)
         }
     }
 
@@ -127,13 +129,10 @@
         val detail = data as MovieDetail
         val state = uiState.value as MovieDetailUiState
 
-        // Same order as the cast section: loading first, then empty, then the row.
-        when {
-            state.isVideosLoading -> DetailBlockLoading(
-                message = stringResource(id = R.string.detail_loading_videos)
-            )
-            detail.videos.isEmpty() -> DetailBlockEmpty(message = null)
-            else -> VideosRow(
+        // Same order as the cast section: the row if there are videos, then loading, then empty.
+        // Staying in the row branch during a refresh also keeps the remembered click handler.
+        when {
+            detail.videos.isNotEmpty() -> VideosRow(
                 videos = detail.videos,
                 onVideoClick = remember(context) {
                     // Keyed on context, so the same handler survives recompositions until the
@@ -141,6 +140,10 @@
                     ContextActionLambda(context, 0)
                 },
             )
+            state.isVideosLoading -> DetailBlockLoading(
+                message = stringResource(id = R.string.detail_loading_videos)
+            )
+            else -> DetailBlockEmpty(message = null)
         }
     }
 
@@ -171,15 +174,15 @@
 
         // Mirrors the movie cast section but uses the series state and the series blocks.
         when {
+            detail.cast.isNotEmpty() -> SeriesCastRow(
+                cast = detail.cast,
+                onPersonClick = onPersonClick,
+            )
             state.isCastLoading -> SeriesDetailBlockLoading(
                 message = stringResource(id = R.string.detail_loading_cast),
             )
-            detail.cast.isEmpty() -> SeriesDetailBlockEmpty(
+            else -> SeriesDetailBlockEmpty(
                 message = null,
-            )
-            else -> SeriesCastRow(
-                cast = detail.cast,
-                onPersonClick = onPersonClick,
             )
         }
     }
@@ -190,20 +193,21 @@
         val detail = data as SeriesDetail
         val state = uiState.value as SeriesDetailUiState
 
-        // Loading takes priority over an empty or present video list.
-        when {
-            state.isVideosLoading -> SeriesDetailBlockLoading(
-                message = stringResource(id = R.string.detail_loading_videos),
-            )
-            detail.videos.isEmpty() -> SeriesDetailBlockEmpty(
-                message = null,
-            )
-            else -> SeriesVideosRow(
+        // Videos that are already present take priority over the loading message, which in turn
+        // takes priority over the empty block.
+        when {
+            detail.videos.isNotEmpty() -> SeriesVideosRow(
                 videos = detail.videos,
                 onVideoClick = remember(context) {
                     ContextActionLambda(context, 2)
                 },
             )
+            state.isVideosLoading -> SeriesDetailBlockLoading(
+                message = stringResource(id = R.string.detail_loading_videos),
+            )
+            else -> SeriesDetailBlockEmpty(
+                message = null,
+            )
         }
     }
 }
